The service can move money into or out of a single account, but it cannot move money between two accounts. A caller who wants a transfer today has to call withdraw and then deposit. If the second call fails, for example because the target id is unknown, the source account has already been debited and a withdrawal is already recorded. The money simply disappears.

I want a single transfer operation. It should check both accounts and the source balance before anything changes, so that a failed transfer leaves every balance and the transaction history exactly as they were. A successful transfer should record both sides in the history.

The service keeps accounts in an ArrayList and finds them with getAccount. That method scans linearly and returns null when no id matches. deposit and withdraw each look up one account and throw NoSuchAccountException on null. withdraw also throws InsufficientFundsException when the balance is below the amount. Only after those checks does either method change the balance and append one Transaction. Each operation is therefore all-or-nothing on its own, but only for one account.

The gap shows up as soon as money has to move between two accounts. Composing the existing calls is not safe. Say account 2 holds 2000, account 1 holds 1000, and a caller wants to move 300 from 2 to 5, where no account has id 5. withdraw(2, 300f) succeeds and leaves 1700 with a "Withdrawal" transaction recorded. Then deposit(5, 300f) throws NoSuchAccountException. The 300 is gone and the history shows a withdrawal with no matching deposit. The caller would have to undo it by hand, and deposit would record a second transaction for that undo. The service is the one place that can check everything up front, so it should own the operation.

I will add a public transfer(fromAccountId, toAccountId, money). It declares the same two checked exceptions as withdraw and follows the same if / else-if / else shape, so it reads like its neighbours. It resolves both accounts first. It throws NoSuchAccountException with the same "No such account: " text for whichever id is missing, checking the source first. Then it compares the source balance with the amount, using the same strict less-than test as withdraw. Only in the final else branch does it touch any balance. A failed transfer changes nothing, and with the example above, transfer(2, 5, 300f) leaves account 2 at 2000 and no transaction is recorded.

On success the method records two transactions. One is a "Withdrawal" for the source id and one is a "Deposit" for the target id, each carrying the transferred amount. I reuse the two type strings the service already writes rather than inventing new labels. Anything that reads transactions today probably only knows those two values. Each leg then looks exactly like the transaction a plain withdraw or deposit would have produced, and the account's history still records each change the service makes to its balance. The field comment currently says each successful deposit or withdrawal appends one transaction. That stays true, but it must also say that a successful transfer appends two.

A transfer from an account to itself needs a decision. Under the obvious implementation the balance would go down and straight back up, yet two transactions would be recorded. That is a meaningless pair in the history, and it can also fail with InsufficientFundsException for an operation that moves nothing. I reject it up front with an IllegalArgumentException, before any lookup. That is an unchecked exception, so it does not widen the throws clause, and it reports a caller mistake, not an account state. I do not add a check for negative amounts. deposit and withdraw accept any float today, and treating transfer differently would be inconsistent. That belongs to a separate change covering all three.

The insufficient-funds message is the one piece of text I do not want to duplicate. withdraw builds it inline from the id, account.getBalance() and the amount. I move that construction into a private helper that takes the id, the Account and the amount and returns the exception. The helper calls getBalance() itself, so the concatenated text is built from exactly the same expressions as before. withdraw throws the helper's result, and its message is unchanged character for character. Existing tests that match on that text keep passing. transfer uses the same helper for the source account, and the message says "withdrawal" there too, which is accurate because the source side of a transfer is a withdrawal.

The helper takes the Account rather than a float balance on purpose. The balance type is whatever getBalance returns, and I only rely on it being comparable with a float and settable from a float sum, which the present code already does. Passing the Account avoids assuming the exact return type in a new signature.

For a successful example, start with account 1 at 1000 and account 2 at 2000 and call transfer(2, 1, 300f). Account 2 ends at 1700 and account 1 at 1300, and two transactions are appended. Calling transfer(1, 2, 1500f) from the same start fails the balance check, because 1000 is less than 1500. It throws InsufficientFundsException with the same message withdraw(1, 1500f) would give, and both balances stay as they were.

Tests should pin down several things. A successful transfer moves the amount between the two balances. An unknown source id and an unknown target id each throw NoSuchAccountException and leave the other account's balance unchanged. An insufficient source balance throws and leaves both balances intact. A transfer to the same id throws IllegalArgumentException. The existing withdraw insufficient-funds message should still read exactly as it does now. Nothing existing callers use changes: deposit, withdraw, getAccount and addAccount keep their signatures and results.

@@ -4,7 +4,7 @@
 
     /**
      * Both lists are created in the constructor; each successful deposit or withdrawal appends one
-     * transaction.
+     * transaction, and each successful transfer appends two (a withdrawal and a deposit).
      */
     private ArrayList<Transaction> transactions = null;
     private ArrayList<Account> accounts = null;
@@ -51,7 +51,7 @@
         if (account == null) {
             throw new NoSuchAccountException("No such account: " + accountId);
         } else if (account.getBalance() < money) {
-            throw new InsufficientFundsException("Account #" + accountId + "'s balance of $" + account.getBalance() + " is insufficient for a withdrawal of $" + money + ".");
+            throw insufficientFunds(accountId, account, money);
         } else {
             // Example: a balance of 2000 minus 200 leaves 1800.
             account.setBalance(account.getBalance() - money);
@@ -80,6 +80,42 @@
     }
 
     /**
+     * Moves the specified money from one account to another.
+     *
+     * Both accounts are looked up and the source balance is checked before either balance
+     * changes, so a failed transfer leaves both accounts and the transaction list untouched.
+     * A successful transfer records a withdrawal on the source and a deposit on the target.
+     *
+     * @param fromAccountId the id of the account to take the money from
+     * @param toAccountId the id of the account to put the money into
+     * @param money the amount to transfer
+     * @throws NoSuchAccountException when either id has no account available.
+     * @throws InsufficientFundsException when the source balance is less than the
+     * transfer amount.
+     * @throws IllegalArgumentException when both ids are the same.
+     */
+    public void transfer(int fromAccountId, int toAccountId, float money) throws NoSuchAccountException, InsufficientFundsException {
+        if (fromAccountId == toAccountId) {
+            throw new IllegalArgumentException("Cannot transfer from account #" + fromAccountId + " to itself.");
+        }
+        // Resolve both accounts before touching either balance.
+        Account from = getAccount(fromAccountId);
+        Account to = getAccount(toAccountId);
+        if (from == null) {
+            throw new NoSuchAccountException("No such account: " + fromAccountId);
+        } else if (to == null) {
+            throw new NoSuchAccountException("No such account: " + toAccountId);
+        } else if (from.getBalance() < money) {
+            throw insufficientFunds(fromAccountId, from, money);
+        } else {
+            from.setBalance(from.getBalance() - money);
+            to.setBalance(to.getBalance() + money);
+            transactions.add(new Transaction(fromAccountId, money, "Withdrawal"));
+            transactions.add(new Transaction(toAccountId, money, "Deposit"));
+        }
+    }
+
+    /**
      * Adds an account to the system.
      * 
      * @param account an account 
@@ -90,4 +126,12 @@
       accounts.add(account);
     }
 
+    /**
+     * Builds the exception thrown when an account balance cannot cover a withdrawal or the
+     * source side of a transfer, so both report the same message.
+     */
+    private InsufficientFundsException insufficientFunds(int accountId, Account account, float money) {
+        return new InsufficientFundsException("Account #" + accountId + "'s balance of $" + account.getBalance() + " is insufficient for a withdrawal of $" + money + ".");
+    }
+
 }
